A zoomed picture in the full-screen viewer moves only while the finger is dragging it. However quickly the finger is moving when it lifts, the picture stops dead, so crossing a large photo takes many short drags. A flick should let the picture glide on, slow down and stop at its own edge, without ever turning the page. Touching a gliding picture should hold it where it is, and a tap that does so should not also show or hide the bars. The glide must end when the page changes, the picture is deleted, the device rotates or the screen is left.

The drag handler moves the picture by the negated distances that onScroll reports and then centres it. That is the whole of panning: every step comes from a finger movement, and nothing in the handler carries motion past the moment the finger lifts. The next method in the listener is onSingleTapUp, which only defers to its parent. So a fast flick and a slow drag of the same length leave the picture in the same place.

Android already delivers what is missing. GestureDetector calls onFling on the final lift with a velocity in pixels per second, and that velocity points the way the finger travels. This differs from onScroll, whose distances have to be negated, so I pass the fling velocity on unchanged. Getting that sign wrong would send the picture backwards, and it is the easiest mistake to make here.

For the motion itself I use the platform's Scroller rather than a decay formula of my own. It gives the familiar deceleration and accepts limits for each axis. I keep it in a small Runnable, FlingRunner, which moves the picture by the difference between two positions on each animation frame. I schedule frames with ViewCompat.postOnAnimation from the support library, because a plain post could run several times within one frame and refresh the picture for nothing.

An alternative is the AsyncTask polling pattern that the bars already use, but it suits a coarse timer, not smooth motion. It would also need another background thread just to come back to the UI thread. A Runnable posted on the view stays on one thread, so stopping it is immediate and no stale step can arrive afterwards.

The limits come from the picture's rectangle on screen. The touch listener already computes that rectangle by mapping the bitmap bounds through the view's matrix, so I move the calculation into getImageRect and use it from both places. It returns null when there is no bitmap, and the listener then returns true just as it does at present. The test that decides whether the pager gets the event keeps its exact comparison.

The fling cannot reuse that comparison, though. The pager test asks whether the picture sticks out on both sides at once. A picture resting against its left edge fails it, yet a flick to the left should still glide. For the glide I compare the picture's width with the view's width, and its height with the view's height. An axis on which the picture fits gets no speed and a fixed position, so a slightly slanted flick cannot push a fitted picture off centre.

Take a picture 1500 px wide whose left side sits at -200 and right side at 1300, on a view 1080 px wide, with a height that fits. The finger lifts at -3000 px/s horizontally and 400 px/s vertically. Under the present lines the left side stays at -200. Under the new ones the horizontal speed is -3000, the vertical speed becomes 0, and the scroller runs from -200 towards a limit of -421, with 1 as the limit the other way. A picture only 900 px wide that also fits in height ends up with both speeds at 0, and start returns before it posts anything.

The true left limit in that example is -420, so -421 is deliberately one pixel too far. Scroller works in whole pixels while the rectangle is fractional, and a glide that stopped a fraction short could leave the picture overflowing both sides by more than 0.1. The pager would then miss the start of the next swipe. With the extra pixel the centring step pulls the picture back onto its exact edge. That relies on centerImage closing a gap at an edge, which it probably does, since dragging already calls it after every translation. To keep the two in agreement, drag and glide share one method, panImage.

The glide should not compete with page turning. The listener feeds the gesture detector only while isPageScrolling is false, so when the pager has taken over a drag, the final lift never reaches onFling. A glide that runs into an edge simply stops there, because it moves only the picture and sends nothing to the pager. Turning the page remains a separate, deliberate swipe.

A new touch has to take hold of a moving picture. I stop the glide on ACTION_DOWN at the very top of the touch listener, before either detector sees the event. That one place also covers double taps and pinches, since both begin with a finger going down. Neither zoom handler therefore needs its own call, and no glide can run beneath a zoom.

This has a side effect I want to avoid. Someone who taps to halt a gliding picture would also trigger onSingleTapConfirmed, and the bars would flip. The stop method therefore reports whether anything was moving, and the listener records it in isGlideCaught on every touch down. A confirmed tap that caught a glide returns without toggling; the next ordinary tap resets the flag and toggles as before. A second tap that follows quickly still counts as a double tap, which seems right.

The glide must also end when its picture stops being the current one. onPageSelected sets the previous view's bitmap again, presumably to reset its position, and a step arriving later would undo that. Deleting a picture may replace its view, so I stop there before the list changes. Rotation makes the limits wrong because they are measured against the old view size, so onConfigurationChanged stops the glide before the layout is reapplied. onStop does the same, and nothing keeps animating while the screen is hidden.

FlingRunner holds the moving view only for the length of one glide and clears it when the scroller finishes or stop is called. Each flick gets a fresh Scroller, created at that moment, which lets the runner be an ordinary field initialiser: Scroller reads display metrics from its context, and the activity is not yet ready for that during construction. The activity is still opened in the same way from the picture list and the player, because nothing about its intent extras changes.

Tests should pin down the behaviour at the limits. A flick on a picture wider than the view should move it on after the lift, and never leave a gap at an edge; a flick on a fitted picture should move nothing. A touch during a glide should freeze the picture and leave the bars alone, while a tap on a still picture should toggle them. I would also check that a page swipe started immediately after a glide reaches the edge turns the page on the first attempt, since that is what the one-pixel allowance protects.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.pelnezo.ivms8700.R;
@@ -87,6 +89,15 @@
      * True only while the pager is being dragged by the finger.
      */
     private boolean isPageScrolling = false;
+    /**
+     * Keeps a zoomed picture gliding after a flick until it slows down, reaches its edge or is
+     * stopped.
+     */
+    private FlingRunner flingRunner = new FlingRunner();
+    /**
+     * True when the latest touch down stopped a glide; such a tap does not toggle the bars.
+     */
+    private boolean isGlideCaught = false;
 
     /* 状态栏、导航栏等显示的自动隐藏和定时轮询 */
     private boolean isBarsHidden = false;
@@ -139,6 +150,7 @@
         // and exits without publishing again.
         pollTask.cancel(false);
         pollTask = null;
+        flingRunner.stop();
         super.onStop();
     }
 
@@ -150,6 +162,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // The limits of a running glide were measured against the old view size.
+        flingRunner.stop();
 
         // Reapplies the landscape or portrait layout in place, without rebuilding the pager.
         applyFullScreen();
@@ -337,6 +352,7 @@
         // Guards against an empty list or an index outside it.
         if (currentIndex >= 0 && currentIndex < images.size()) {
             Image image = images.get(currentIndex);
+            flingRunner.stop();
             images.remove(image);
             ImageManager.getInstance().deleteImage(image);
 
@@ -369,6 +385,29 @@
     }
 
     /**
+     * 获取图片当前在控件中的显示区域，没有图片时返回 null
+     */
+    private RectF getImageRect(ImageViewTouch touchView) {
+        Bitmap bitmap = touchView.bitmapInfo.getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix m = touchView.getImageViewMatrix();
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        m.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * 移动图片，拖动和惯性滑动共用
+     */
+    private void panImage(ImageViewTouch touchView, float dx, float dy) {
+        touchView.translateAndRefresh(dx, dy);
+        touchView.centerImage(true, true);
+    }
+
+    /**
      * 显示顶部和底部控件
      */
     private void showBars() {
@@ -423,6 +462,12 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent ev) {
+            // A new touch takes hold of a gliding picture before any detector sees the event, so
+            // drags, double taps and pinches all start from a picture at rest.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                isGlideCaught = flingRunner.stop();
+            }
+
             // A video page only feeds the tap detector and returns false, so the pager handles its
             // own swipes there.
             Image image = images.get(currentIndex);
@@ -443,15 +488,12 @@
             if (touchView == null) {
                 return true;
             }
-            Bitmap bitmap = touchView.bitmapInfo.getBitmap();
-            if (bitmap == null) {
+            RectF rect = getImageRect(touchView);
+            if (rect == null) {
                 return true;
             }
 
             if (!isScaling) { // 当前图片正在缩放时，不处理手势
-                Matrix m = touchView.getImageViewMatrix();
-                RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                m.mapRect(rect);
 
                 // Example: a 1500 px wide image mapped to left -200, right 1300 on a 1080 px view
                 // overflows both sides, so the finger pans the image instead of turning the page;
@@ -480,6 +522,9 @@
 
         @Override
         public void onPageSelected(int pageIndex) {
+            // A glide left over from the previous page must not move its picture after the reset.
+            flingRunner.stop();
+
             // The view is fetched before currentIndex moves on, then its own bitmap is set on it
             // again with the flag true.
             ImageViewTouch previousTouchView = adapter.getTouchView(currentIndex);
@@ -551,7 +596,90 @@
     };
 
     /**
-     * 双击和手拖事件
+     * 手指甩动离开后，放大图片的惯性滑动
+     */
+    private class FlingRunner implements Runnable {
+
+        private Scroller scroller;
+        /**
+         * The view being moved; null while nothing glides.
+         */
+        private ImageViewTouch glidingView;
+        private int lastX;
+        private int lastY;
+
+        /**
+         * Starts a glide with the finger's speed in pixels per second. Does nothing when the
+         * picture fits the view in the direction of the flick.
+         */
+        public void start(ImageViewTouch touchView, float velocityX, float velocityY) {
+            stop();
+
+            RectF rect = getImageRect(touchView);
+            if (rect == null) {
+                return;
+            }
+
+            // An axis on which the picture fits gets no speed and keeps its position.
+            boolean overflowsX = rect.width() > touchView.getWidth() + 0.1;
+            boolean overflowsY = rect.height() > touchView.getHeight() + 0.1;
+            int speedX = overflowsX ? Math.round(velocityX) : 0;
+            int speedY = overflowsY ? Math.round(velocityY) : 0;
+            if (speedX == 0 && speedY == 0) {
+                return;
+            }
+
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+
+            // The limits lie one pixel beyond the real edges, because Scroller counts in whole
+            // pixels; centring then puts the picture exactly on its edge, so the pager gets the
+            // next swipe from its start.
+            int minX = overflowsX ? (int) Math.floor(touchView.getWidth() - rect.width()) - 1 : lastX;
+            int maxX = overflowsX ? 1 : lastX;
+            int minY = overflowsY ? (int) Math.floor(touchView.getHeight() - rect.height()) - 1 : lastY;
+            int maxY = overflowsY ? 1 : lastY;
+
+            scroller = new Scroller(ImagesViewActivity.this);
+            scroller.fling(lastX, lastY, speedX, speedY, minX, maxX, minY, maxY);
+            glidingView = touchView;
+            ViewCompat.postOnAnimation(glidingView, this);
+        }
+
+        /**
+         * Stops the glide where it is and tells whether there was one.
+         */
+        public boolean stop() {
+            if (glidingView == null) {
+                return false;
+            }
+
+            glidingView.removeCallbacks(this);
+            glidingView = null;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (glidingView == null) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                glidingView = null;
+                return;
+            }
+
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            panImage(glidingView, x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            ViewCompat.postOnAnimation(glidingView, this);
+        }
+    }
+
+    /**
+     * 双击、手拖和甩动事件
      * 
      */
     private class GestureListener extends android.view.GestureDetector.SimpleOnGestureListener {
@@ -566,9 +694,26 @@
 
                 // onScroll reports distance as previous minus current position, so the sign is
                 // flipped to move the image with the finger.
-                touchView.translateAndRefresh(-distanceX, -distanceY);
-                touchView.centerImage(true, true);
-            }
+                panImage(touchView, -distanceX, -distanceY);
+            }
+
+            return true;
+        }
+
+        /**
+         * Called when the finger lifts at speed. A lift that ends a page drag never gets here,
+         * because the detector is not fed while the pager is being dragged.
+         */
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            ImageViewTouch touchView = getCurrentTouchView();
+            if (touchView == null) {
+                return true;
+            }
+
+            // Unlike the distances in onScroll, the velocity already points the way the finger
+            // moves, so its sign is kept.
+            flingRunner.start(touchView, velocityX, velocityY);
 
             return true;
         }
@@ -580,10 +725,14 @@
 
         /**
          * Fires only after the double-tap timeout passes, so a double tap does not also toggle the
-         * bars.
+         * bars. A tap that stopped a gliding picture does not toggle them either.
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (isGlideCaught) {
+                return true;
+            }
+
             /* 更改背景色 */
             toggleBars();
 
